`loadBitmap` decodes the whole image at full resolution, although it only ever returns a 256x256 centre crop. A large photo therefore needs tens of megabytes for a small thumbnail, which can exhaust memory on modest devices. The 256x256 size is also fixed, so a screen that needs another size cannot use the function.

Memory use while decoding should follow the size wanted, on every supported Android version. Callers should be able to pass a width and height in pixels after the URI, with non-positive values rejected. Existing two-argument calls must still return 256x256; slight differences in pixel smoothing are acceptable.

`loadBitmap` has two decode paths, and neither says anything about the size it wants. From API 28 on it calls `ImageDecoder.decodeBitmap(source)`, and on older versions it calls `BitmapFactory.decodeStream(input)`. Both produce a bitmap with the full dimensions of the image, and only then does `scaleCenterCrop(bitmap, 256, 256)` reduce it. The cost of the call therefore depends on the source image and not on the result.

A 4000x3000 photo shows the scale of this. At four bytes per pixel, the usual ARGB_8888 layout, the decoded bitmap takes 48,000,000 bytes. The 256x256 result takes 262,144 bytes. Almost all of the pixels are decoded only to be averaged away or cropped off.

The second limitation is in the same function. `scaleCenterCrop` already accepts `dstW` and `dstH`, but `loadBitmap` passes the literal 256 for both. The two needs belong together, because a decoder can only choose a sensible reduction when it knows the target size. I therefore give `loadBitmap` the same two parameters, `dstW` and `dstH`, and let both of them drive the decode as well as the crop.

Both platform decoders support subsampling: `ImageDecoder` through `setTargetSampleSize` in its header listener, and `BitmapFactory` through `inSampleSize`. I want one rule for both, so the arithmetic goes into a private `sampleSizeFor`. It starts at 1 and doubles as long as the next halving still leaves the width at or above `dstW` and the height at or above `dstH`. I use powers of two because `BitmapFactory` rounds other values down to a power of two anyway, so the two paths make the same choice.

For the 4000x3000 photo at the default size, a sample size of 8 gives 500x375, while 16 would give 250x187, which is below 256 on both sides. The function therefore returns 8, and the decoded bitmap needs about 750,000 bytes instead of 48,000,000. Covering 256x256 from either 4000x3000 or 500x375 means an intermediate of about 341x256, so the crop covers the same part of the picture. The result is still 256x256.

A 400x200 image behaves differently. Halving it would give 200x100, so the sample size stays at 1 and the image is decoded at full size, as it is today. The remaining enlargement is left to `scaleCenterCrop`. With an explicit 1024x512 target, the 4000x3000 photo gets a sample size of 2, because 2000x1500 still covers the target and a width of 1000 does not.

One alternative is to ask `ImageDecoder` for the exact final size, or to give it a crop rectangle. That would only help from API 28 on, and the older path would need separate geometry that could drift away from it. Keeping `scaleCenterCrop` as the last step on both paths means there is one place that decides which part of the image survives. The sampling only has to guarantee that a large enough source stays large enough.

The older path needs the dimensions before it can choose a sample size. It therefore opens the stream twice: first with `inJustDecodeBounds` set, which reads the header without allocating pixels, and then for the real decode. I reopen the URI instead of rewinding, because a stream from a content resolver does not reliably support reset. Wrapping both opens in `use` also closes the stream when decoding throws, which the present `input?.close()` after the decode does not do.

Undecodable data needs care on that path. After a failed bounds pass `outWidth` and `outHeight` are -1, and `sampleSizeFor` then returns 1 without entering its loop. The second pass yields null, and `bmp!!` fails there. Today the null fails when it reaches the non-null `Bitmap`, so such input still ends in an exception and not in a bogus bitmap. The explicit assertion is needed because the `decodeStream` overload that takes options may be declared as returning a nullable value.

A zero or negative target has no sensible meaning, and a zero on both sides would keep the doubling loop running until the sample size overflows. I check both values with `require` at the start of `loadBitmap`, before any stream is opened. Existing calls cannot hit this, because both parameters default to 256. `@JvmOverloads` also keeps the method with only a context and a URI available to Java callers, although its Kotlin declaration grows by two parameters.

Two effects remain. The output pixels of large images will not be bit-identical, since part of the reduction now happens in the decoder, so a comparison against stored reference images would need some tolerance. Long, thin images also gain less: a 4000x300 panorama at the default size keeps a sample size of 1, because its height cannot be halved without falling below 256. That is the right trade-off here, since sampling further would blur the result. The header comment and the comment above the final crop both promise a fixed 256x256, so they have to change too.

Tests should pin the contract on both sides of API 28. A large image loaded with two arguments must come back as 256x256, and the same image with an explicit 512x128 must come back in exactly that size. An image smaller than the target, such as 100x50, must still be enlarged to the requested size. An image with distinct colours on the left, in the centre and on the right would show that the crop stays centred after sampling. Finally, a width of 0 should raise `IllegalArgumentException`, and undecodable bytes should still make the call fail.

@@ -1,8 +1,9 @@
 /*
  * Turns drawables, content URIs and bitmaps into files or resized bitmaps under the app's private
  * files directory. `saveDrawable` and `copyUriToFile` write into `filesDir/subDir`, creating that
- * folder first, and report where the data went. `loadBitmap` decodes a URI and passes the result
- * through `scaleCenterCrop`, so callers get a 256x256 bitmap.
+ * folder first, and report where the data went. `loadBitmap` decodes a URI, at a reduced size when
+ * the image is much larger than needed, and passes the result through `scaleCenterCrop`, so callers
+ * get a bitmap of exactly the size they ask for, or 256x256 if they name none.
  */
 package app.util
 
@@ -22,6 +23,9 @@
 import kotlin.math.max
 
 object BitmapStore {
+    // width and height that loadBitmap returns when the caller names no size
+    private const val DEFAULT_SIZE = 256
+
     // put into path, return absolute path
     @Throws(IOException::class)
     fun saveDrawable(context: Context, drawable: Drawable, subDir: String = "images", fileName: String = ""): String {
@@ -75,6 +79,18 @@
         return outFile
     }
 
+    // largest power of two that keeps both sides of the source at or above the target
+    private fun sampleSizeFor(srcW: Int, srcH: Int, dstW: Int, dstH: Int): Int {
+        // BitmapFactory rounds other sample sizes down to a power of two, so only those are tried.
+        // For a 4000x3000 source and a 256x256 target: 8 gives 500x375, 16 would give 250x187,
+        // so the result is 8. A source that is already too small to halve gets 1.
+        var sampleSize = 1
+        while (srcW / (sampleSize * 2) >= dstW && srcH / (sampleSize * 2) >= dstH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     // scales to cover dstW x dstH, then crops the centre
     fun scaleCenterCrop(source: Bitmap, dstW: Int, dstH: Int): Bitmap {
         val srcW = source.width.toFloat()
@@ -92,18 +108,39 @@
         return Bitmap.createBitmap(scaled, x, y, dstW, dstH)
     }
 
-    fun loadBitmap(context: Context, uri: Uri): Bitmap {
+    // decodes no more detail than dstW x dstH calls for, then crops to exactly that size
+    @JvmOverloads
+    fun loadBitmap(
+        context: Context,
+        uri: Uri,
+        dstW: Int = DEFAULT_SIZE,
+        dstH: Int = DEFAULT_SIZE
+    ): Bitmap {
+        require(dstW > 0 && dstH > 0) { "Target size must be positive: ${dstW}x${dstH}" }
         val resolver = context.contentResolver
         val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(resolver, uri)
-            ImageDecoder.decodeBitmap(source)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val size = info.size
+                decoder.setTargetSampleSize(sampleSizeFor(size.width, size.height, dstW, dstH))
+            }
         } else {
-            val input = resolver.openInputStream(uri)
-            val bmp = BitmapFactory.decodeStream(input)
-            input?.close()
-            bmp
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            // The URI is opened again because the stream may not support reset.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+            // Undecodable data reports -1 for both sides, which gives a sample size of 1.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, dstW, dstH)
+            options.inJustDecodeBounds = false
+            val bmp = resolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+            bmp!!
         }
-        // Every decode path ends in a fixed 256x256 centre crop, whatever the source size.
-        return scaleCenterCrop(bitmap, 256, 256)
+        // Every decode path ends in a centre crop of the requested size, whatever the source size.
+        return scaleCenterCrop(bitmap, dstW, dstH)
     }
 }
